The background analytics sender can only ever report one thing: an app_start event whose noAppStarts parameter is always "1". The event name and its parameters are hard-coded inside the body builder. Any other moment worth reporting would need a copy of the whole HTTP and JSON path.

The task should be able to send a named event with its own string parameters. Creating it with no arguments must still send exactly the app_start event it sends today. A blank event name should be rejected when the task is created, not lost in the background. The success and failure log lines should name the event they refer to.

Today the class does one thing end to end. doInBackground reads the user ID, asks getStringObjectMap for the body, serialises it with Jackson, builds the URI from the endpoint and the two decrypted query values, and posts it. The last entry in the body is "events", an Object array with a single Map.of("name", "app_start", "params", Map.of("noAppStarts", "1")). The comment above the return says so plainly: one app_start event whose count is always "1". Nothing about the event can vary.

The cause is that the event is treated as part of the body layout rather than as input. Everything else in getStringObjectMap describes the machine and runtime and is the same for any event sent from this process. Only the entry inside "events" says what happened. Today that entry lives as literals in a private static method, so no caller can reach it.

What I want is for the event name and its parameters to become state of the task, fixed when it is constructed. The existing no-argument constructor, which both start-up paths in the program use today (one where the demo start dialog runs and one in the main GUI), must keep producing the identical app_start body. A second public constructor takes a String event name and a Map<String, String> of parameters. The no-argument constructor delegates to it with two private constants holding "app_start" and Map.of("noAppStarts", "1"). That way the default event is written in one place instead of being buried in the map literal.

The parameters stay strings on purpose. Every user property in the body is already a string, including the memory figures, which are passed through String.valueOf for that reason. The one parameter the app_start event carries is the string "1", not a number. A Map<String, String> keeps the JSON consistent with what the endpoint already receives, and it stops a caller from handing Jackson an arbitrary object graph to serialise.

I also consider a setter on the task, called before execute. SwingWorker instances run once, and the field would be read on the background thread, so a mutable field would bring up visibility and ordering questions for no gain. Final fields set in the constructor avoid that. Another option is to make getStringObjectMap take the event as an extra argument and keep the task itself fixed. That only moves the hard-coding up one level, because doInBackground has no other source for the value. The constructor is the only natural entry point, since callers already create the task with new.

Validation runs in the constructor, on the caller's thread, and this part matters. Anything other than an interrupt or a lost connection that goes wrong inside doInBackground ends in the catch-all Exception branch: it is logged as "um-aly event exception" and the worker returns null, so the caller never learns about it. A null or blank event name is a programming mistake in the caller and should fail loudly where it is made. So the constructor throws IllegalArgumentException for a null or blank name. It copies the parameters with Map.copyOf, which throws NullPointerException for a null map or for any null key or value. It then rejects blank parameter names with IllegalArgumentException. The copy also means a caller who keeps mutating its own map after creating the task cannot change what the background thread sends.

getStringObjectMap stays private and static, but gains two parameters, eventName and eventParams, which doInBackground passes from the fields. The "events" entry then becomes Map.of("name", eventName, "params", eventParams). Because Map.copyOf already produced an immutable map with no nulls, the existing Javadoc point about Map.of rejecting nulls stays true for the user properties. I extend that comment to say the event values were already checked at construction, so they cannot be the cause of such a NullPointerException. The comment above the return, which claims the event is always app_start with a count of "1", becomes false and has to describe the new input instead. The file header, which opens by calling this an app-start sender, needs the same correction.

The logs need a small change for the feature to be usable. With a single event type, "Event sent successfully!" and "Error: 404 - ..." were unambiguous. Once several kinds of event can be in flight, a line that does not say which one succeeded or failed is nearly useless. The success line becomes "Event " plus the name plus " sent successfully!". The non-204 warning becomes "Error sending event " plus the name, then the status code and body as before. The warning keeps the Supplier cast, so it is still built lazily. The no-response path, the treatment of 204 as the only success, the InterruptedException result and the ConnectException message all stay as they are.

Two small getters, getEventName and getEventParams, expose what the task will send. They give tests and callers a way to check the configured event without reaching into the private body builder. getEventParams returns the immutable copy, so exposing it does not let anyone change the event afterwards.

An example with the present lines: new UMAlyEventSenderTask() produces a body whose "events" value serialises as [{"name":"app_start","params":{"noAppStarts":"1"}}], and a 204 logs "Event sent successfully!". With the new lines the same no-argument call produces exactly the same "events" value, because the constants hold exactly those literals, and a 204 logs "Event app_start sent successfully!". The key order inside the Jackson output depends on Map.of iteration order, as it did before, so that is unchanged.

A second example with the new lines: new UMAlyEventSenderTask("export_done", Map.of("format", "pdf")) sends "events" as [{"name":"export_done","params":{"format":"pdf"}}]. All the user properties, client_id, user_id and non_personalized_ads are produced exactly as before. An empty parameter map is allowed and produces "params":{}. A call with "  " as the name throws IllegalArgumentException straight away, before any SwingWorker machinery runs. A map containing a null value throws NullPointerException from Map.copyOf.

Edge cases I deliberately leave alone: I do not impose a length limit or character set on event names, because nothing in this code states one, and inventing one would be guessing at the receiving side. I do not touch the endpoint lookup, the query parameters, the decrypted constants or the HTTP version, because the request format the server depends on must stay identical. Only the contents of the events entry become variable.

A test should pin down several points. The no-argument task reports "app_start" and {"noAppStarts": "1"} through the getters, and the two-argument task returns exactly what it was given. Mutating the caller's original map after construction does not change getEventParams. The returned map is unmodifiable. A null or blank name, or a blank parameter name, throws IllegalArgumentException, and a null map, key or value throws NullPointerException. Both existing call sites keep compiling unchanged, since they use the no-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Sends one app-start analytics event over HTTP as a background SwingWorker task. doInBackground
+ * Sends one analytics event over HTTP as a background SwingWorker task. The no-argument
+ * constructor sends the app_start event; the other constructor takes any event name and string
+ * parameters, checked and copied when the task is created. doInBackground
  * reads the user ID, builds a nested map of system and runtime properties with getStringObjectMap,
  * turns it into JSON with Jackson and POSTs it to an endpoint looked up by name and locale, with
  * two decrypted values as query parameters. The outcome is only logged, and no exception leaves
@@ -40,8 +42,59 @@
 	 * in the JSON.
 	 */
 	private static final String VALUE = "value";
+	/**
+	 * The event the no-argument constructor sends, with the parameters it has always carried.
+	 */
+	private static final String APP_START_EVENT = "app_start";
+	private static final Map<String, String> APP_START_PARAMS = Map.of("noAppStarts", "1");
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
+	private final String eventName;
+	private final Map<String, String> eventParams;
+
+	/**
+	 * Creates a task that sends the app_start event.
+	 */
+	public UMAlyEventSenderTask() {
+		this(APP_START_EVENT, APP_START_PARAMS);
+	}
+
+	/**
+	 * Creates a task that sends one event with the given name and parameters. The parameters are
+	 * copied, so later changes to the caller's map do not reach the request.
+	 *
+	 * @param eventName   name of the event, must not be null or blank
+	 * @param eventParams parameters of the event, may be empty
+	 * @throws IllegalArgumentException if eventName or a parameter name is null or blank
+	 * @throws NullPointerException     if eventParams, or any key or value in it, is null
+	 */
+	public UMAlyEventSenderTask(String eventName, Map<String, String> eventParams) {
+		if (eventName == null || eventName.isBlank()) {
+			throw new IllegalArgumentException("event name must not be blank");
+		}
+		var params = Map.copyOf(eventParams);
+		for (var key : params.keySet()) {
+			if (key.isBlank()) {
+				throw new IllegalArgumentException("event parameter name must not be blank");
+			}
+		}
+		this.eventName = eventName;
+		this.eventParams = params;
+	}
+
+	/**
+	 * @return the name of the event this task sends
+	 */
+	public String getEventName() {
+		return eventName;
+	}
+
+	/**
+	 * @return the unmodifiable parameters of the event this task sends
+	 */
+	public Map<String, String> getEventParams() {
+		return eventParams;
+	}
 
 	@Override
 	protected Object doInBackground() {
@@ -51,7 +104,7 @@
 			var userID = SystemPreferences.getInstance().getUserID();
 
 			var umLogObject = new UMLogObject();
-			Map<String, Object> postBody = getStringObjectMap(umLogObject, userID);
+			Map<String, Object> postBody = getStringObjectMap(umLogObject, userID, eventName, eventParams);
 
 			var jacksonObjectMapper = new ObjectMapper();
 			var requestBody = jacksonObjectMapper.writeValueAsString(postBody);
@@ -78,11 +131,12 @@
 				// Only 204 counts as success; any other status, even 200, is logged as a warning
 				// together with the response body.
 				if (response.statusCode() == 204) {
-					logger.info("Event sent successfully!");
+					logger.info("Event " + eventName + " sent successfully!");
 				} else {
 					// The Supplier cast selects the lazy overload, so the message string is built
 					// only when WARNING is loggable.
-					logger.warning((Supplier<String>) () -> "Error: " + response.statusCode() + " - " + response.body());
+					logger.warning((Supplier<String>) () -> "Error sending event " + eventName + ": "
+							+ response.statusCode() + " - " + response.body());
 				}
 			} else {
 				logger.warning("Error: No response received.");
@@ -109,10 +163,12 @@
 
 	/**
 	 * Map.of and Map.entry reject null keys and values, so a null userID or a null property throws
-	 * NullPointerException, which doInBackground catches and logs.
+	 * NullPointerException, which doInBackground catches and logs. The event name and parameters
+	 * were already checked for null when the task was constructed, so they cannot cause it here.
 	 */
 	@NotNull
-	private static Map<String, Object> getStringObjectMap(UMLogObject umLogObject, String userID) {
+	private static Map<String, Object> getStringObjectMap(UMLogObject umLogObject, String userID,
+			String eventName, Map<String, String> eventParams) {
 		var userName = umLogObject.getUserName();
 		var userHostName = umLogObject.getUserHostName();
 		var umLicence = umLogObject.getUMLicence();
@@ -135,7 +191,8 @@
 		var totalMem = String.valueOf(umLogObject.getTotalMem());
 		var runtime = umLogObject.getCurrentRunningTime();
 
-		// "events" holds one app_start event whose noAppStarts count is always "1".
+		// "events" holds the one event of this task: its name and its string parameters, which for
+		// the no-argument constructor are app_start with a noAppStarts count of "1".
 		return Map.of(
 				"client_id", userID,
 				"user_id", userID,
@@ -159,8 +216,8 @@
 				),
 				"events", new Object[]{
 						Map.of(
-								"name", "app_start",
-								"params", Map.of("noAppStarts", "1")
+								"name", eventName,
+								"params", eventParams
 						)
 				});
 	}
